The image list has no way to mark or unmark one picture after its row is bound. Handing over the whole list again rebinds every row and loads every visible picture again just to change one mark. Unmarking is also fragile: if the shown item's flag is cleared but its selected entry is still flagged, the next bind sets the mark back. A caller should be able to set the selected state of one picture, have only its mark redrawn, and learn whether that picture is currently in the list. Existing calls must behave as before.

The adapter keeps two sets of models that both carry a selection flag: the shown items in packResponses and the caller's entries in selectedDataList. During a bind it looks up the last entry in selectedDataList with the same imagePath and compares the two flags. If either is true, both become true and the mark is shown. If both are false, or if there is no matching entry and last throws, the mark is hidden.

That rule only ever moves a flag from false to true, which the comment above the condition states. It is a reasonable rule for picking up a selection made elsewhere, but it makes unmarking awkward. A caller that wants to remove a mark has to clear the flag on the shown item and on the matching entry, and then trigger a rebind itself. If it forgets one of the two, the bind restores the other. Nothing in the adapter helps with this.

The refresh is the other half of the need. The only refresh the adapter offers is setPackData, which ends in notifyDataSetChanged, so every visible row goes through a full bind, including its picture. For a tap that changes one mark, that is far too much work, and it can make the pictures flicker. ImagePicker and ImagePickerCollage both pass lists through setPackData and create the adapter with an OnClickListener, so a tap handler there is probably the natural place to change one mark.

Take a shown item with path a.jpg whose flag is true and whose entry in selectedDataList is also true. Under the present lines, suppose the caller sets only the shown item's flag to false and the row is bound again. The condition evaluates !false && !true, which is false, so the else branch runs, both flags are true again, and the mark stays visible. With the new function called for a.jpg and false, both flags are false before the row is redrawn. The condition is then !false && !false, and the mark becomes GONE.

I add one public function, updateSelection, which takes an ImageModel and the wanted state. It writes the state to every entry in selectedDataList with the same imagePath and to every shown item with that path, and it notifies the position of each such item. Taking the model instead of a bare path lets me compare imagePath with imagePath exactly as the bind already does, so I need no assumption about the type of that property. It also suits a caller that already holds the model.

I write to all matching entries, not just one, because the lookup uses last. If selectedDataList holds the same path twice and I cleared only the first, the bind would still find the second with its flag set and restore the mark. The same reasoning applies to shown items: if a path appears at two positions, both rows should agree, so both are notified. The cost is one pass over each list, which is small next to reloading pictures.

To redraw only the mark, the function calls notifyItemChanged with a payload, and I override the onBindViewHolder overload that receives payloads. When the list is not empty and holds only the selection payload, the override redraws the mark and returns. Otherwise it calls super, which leads to the ordinary full bind. That fallback matters, because RecyclerView delivers an empty payload list for a row that needs a full bind, for instance one that was not attached when the notification was sent. A plain notifyItemChanged without a payload would be shorter, but it would load the picture again and run the default change animation, which is part of what I want to avoid.

Both paths must decide the mark in the same way, so I move the existing rule into a private bindSelection that takes the mark's view and the model. The condition and the catch branch stay as they are, and the full bind calls bindSelection at the point where the rule runs today, before the picture is set. Copying the rule into the new overload would work at first, but the two copies could drift apart. I also considered letting the partial bind set visibility directly from the wanted state, but then a later full bind could disagree with it, because the full bind also requires an entry in selectedDataList.

That requirement is the main edge case. The function does not add or remove entries, since selectedDataList belongs to the caller and its order may matter to the screen. If a caller marks b.jpg while there is no entry for it, the shown item's flag becomes true, but last throws and the mark stays hidden, just as it does today for a flagged item without an entry. So the caller has to add the entry before marking. When unmarking, the order matters less: if the entry has already been removed, the shown item's flag is still cleared and the mark is hidden.

The function returns true when at least one shown item has the path, and false otherwise. For example, with a.jpg and c.jpg shown, a call for d.jpg sends no notification and returns false, although a matching entry in selectedDataList is still updated. This is useful when the selection spans several folders and the picture is not in the current one: once its folder is loaded through setPackData, the full bind finds a cleared entry. If the newly supplied item still carries a true flag of its own, however, the existing rule marks it again, and I leave that rule alone.

Existing callers notice nothing. The constructor, setPackData and the listener interface keep their signatures, and the adapter itself never sends the selection payload except from the new function. The comments do need care. The one saying that binding never clears a flag stays true, but it should point to the function that does. The file header should mention that flags on the caller's objects now also change outside a bind, and the note on the packResponses copy should say that a single mark can be refreshed without running setPackData.

A test should pin down the a.jpg case: after unmarking, both flags are false, exactly one item change is notified at the right position with a payload, and the mark is GONE. Another should put the same path twice in selectedDataList and check that both entries are cleared. A third should call the payload overload with an empty list and check that the full bind still runs. Finally, marking a picture without an entry should leave its mark hidden, and an unknown path should return false without any notification.

@@ -3,8 +3,9 @@
  * setPackData. onCreateViewHolder inflates each row and binds its two image views.
  * onBindViewHolder syncs the selected flag between the shown item and its match in
  * selectedDataList, loads the picture, and forwards taps and long presses to the listener.
+ * updateSelection marks or unmarks one picture and redraws only its selection mark.
  * Selection flags are written onto the model objects themselves, so the caller's items and
- * selected entries change as rows are bound.
+ * selected entries change as rows are bound and when updateSelection is called.
  */
 package com.elrodex.books.photo.frame.collage.image_picker.adapters
 
@@ -35,19 +36,24 @@
 
     /**
      * Rows come only from this copy, so later changes to the caller's list show only after
-     * setPackData runs again.
+     * setPackData runs again. The mark of a single item can be refreshed with updateSelection.
      */
     private val packResponses = ArrayList<ImageModel>()
+
+    private companion object {
+        /** Change payload for rows where only the selection mark has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return packResponses.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val packs = holder as PacksViewHolder
-        val ivPhotoSelect = packs.ivPhotoSelect
-        val imageModel = packResponses[position]
-
+    /**
+     * Syncs the selected flag of the item with its match in selectedDataList and shows or hides the
+     * mark. Full and partial binds both use it, so they always agree.
+     */
+    private fun bindSelection(ivPhotoSelect: ImageFilterView, imageModel: ImageModel) {
         try {
             // last throws when no selected entry has this path; the catch then hides the mark. For
             // example, with selected paths a and b, item c takes the catch branch.
@@ -55,6 +61,7 @@
                 selectedDataList.last { imageModel.imagePath == it.imagePath }
 
             // If either flag is true, both become true; binding never sets a flag back to false.
+            // To unmark a picture, updateSelection clears both flags before the row is redrawn.
             if (!imageModel.isSelected && !foundSelectedModel.isSelected) {
                 ivPhotoSelect.visibility = View.GONE
             } else {
@@ -65,8 +72,13 @@
         } catch (ex: Exception) {
             ivPhotoSelect.visibility = View.GONE
         }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val packs = holder as PacksViewHolder
+        val imageModel = packResponses[position]
 
+        bindSelection(packs.ivPhotoSelect, imageModel)
 
         // The literal path "Camera" marks an item that shows a fixed drawable instead of loading a
         // file.
@@ -83,6 +95,19 @@
         holder.itemView.setOnSingleClickListener(true) {
             // The listener gets the position as it was when this row was bound.
             listener?.onSelect(position, imageModel)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection((holder as PacksViewHolder).ivPhotoSelect, packResponses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,4 +142,30 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets the selected flag of every shown item and every selected entry that has the path of
+     * [imageModel], and redraws only the marks of those rows. selectedDataList gains and loses no
+     * entries, and a picture without an entry there shows no mark, so add the entry before marking.
+     *
+     * @return true if at least one shown item has this path
+     */
+    fun updateSelection(imageModel: ImageModel, isSelected: Boolean): Boolean {
+        // The bind looks at the last match only, but an older duplicate must not keep its flag.
+        selectedDataList.forEach {
+            if (it.imagePath == imageModel.imagePath) {
+                it.isSelected = isSelected
+            }
+        }
+
+        var isShown = false
+        packResponses.forEachIndexed { index, item ->
+            if (item.imagePath == imageModel.imagePath) {
+                item.isSelected = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                isShown = true
+            }
+        }
+        return isShown
+    }
 }
